When the survey success page finishes, the presenter schedules a jump to the virtual concierge page three seconds later, and nothing can stop it. A user who presses back, follows a link or reaches another page in that time is still pulled away. A page that finishes twice causes two jumps, and the view is called from a background thread.

Make the jump happen once, on the main thread, three seconds after the latest finish. Drop it as soon as the user follows any link, even one handled natively, presses back, reaches another page, or the screen reloads its base or module home page.

The return trip after a survey is started in onPageFinished: when the finished url contains surveySuccessUrl, it calls interceptVCModuleRedirectBackHomePage. That method creates a new java.util.Timer, hands it an anonymous TimerTask and forgets both. After 3000 ms the task calls view.loadUrl with the virtual concierge after-login url, whatever has happened on the screen in the meantime.

The root of the trouble is that no reference to the timer or the task survives the call. Nothing else in the presenter can tell that a jump is waiting, so nothing can withdraw it. Three seconds is a long time for someone holding a phone: it is enough to press back, tap a link or land on another page, and the late load then replaces what they chose.

A concrete case: the survey success page finishes at second 0 and the user presses back at second 1 with web history available. Assuming no keyword or base url match, onViewBackPressed steps back one page. Under the present lines the timer still fires at second 3 and loads the virtual concierge page over the page they went back to. Under the new lines the back press withdraws the waiting jump first, and nothing happens at second 3.

A second case is a page that reports finishing twice, which WebView can do around redirects. If the success url finishes at 0 and again at 0.5 seconds, today there are two timers, and loadUrl runs at 3.0 and again at 3.5, so the concierge page starts loading and is then loaded afresh. With the new lines the second finish replaces the first wait, and there is a single load at 3.5 seconds.

The thread matters as well. TimerTask.run executes on the timer's own thread, and the comment beside it says outright that the view is called from there. Android's WebView expects its methods on the thread that created it, normally the main one. The view implementation may already hop to the main thread by itself, which still has to be checked, but the presenter should not depend on that for one callback out of many.

A Handler bound to the main looper answers both needs. It delivers on the right thread, and removeCallbacks takes back a posted Runnable by identity. I keep the Runnable as a single final field, surveyRedirect, so there is exactly one object to remove, and the delay becomes a named constant next to it with the same 3000 ms value.

Keeping the Timer and storing it in a field would allow cancelling, but the load would still start on a background thread, and a task that has already begun could race with a back press on the main thread. With the handler, a back press and the redirect both run on the main thread, so one strictly precedes the other. RxJava is already used here for subjects, but a delayed observable would need an Android main-thread scheduler that I do not see imported, and it would bring more machinery than one posted Runnable.

I also consider checking at firing time whether the last finished page is still the survey page. That misses the window in which the next page has been requested but has not finished, which on a slow connection is exactly when the jump does harm. Withdrawing at the moment of navigation closes that window, so every path by which the user or the presenter moves on calls cancelSurveyRedirect.

Those paths are the back press, link interception, the finish of any page other than the survey one, loadBaseUrl and redirectToSSOModuleHomePage. In each of the methods the cancel comes before the method's own navigation. In onPageFinished it is the else side of the existing survey check, so a survey url starts the wait and any other url ends it. Once the redirect has fired and the concierge page finishes, the cancel finds nothing to remove, which is harmless.

Link interception needs a decision, because some links are passed to a native action and leave the survey page in place. I withdraw the jump for all of them, at the top of shouldOverrideUrlLoadingForWebview. Someone who opens the dialer from the page then comes back to the page they left, not to one swapped in behind them. The cost is that the page then waits for the user to move on, and back is there for that. Sorting links into those that leave the page and those that do not would mean repeating the method's url tests ahead of themselves, and the two lists would drift apart.

One gap remains that this design cannot close from here: WebView does not report form posts through shouldOverrideUrlLoading. If the survey page posts a form and the next page takes longer than the remaining wait, the jump can still win. The finish of that next page does cancel it if it arrives in time, so the result is never worse than today. Returning to the survey page later starts a fresh wait, as it does now.

The method interceptVCModuleRedirectBackHomePage keeps its name and signature, since it is an override and belongs to a contract. A single call still leads to one load after 3000 ms if nobody navigates. What a direct caller would notice is that a second call restarts the wait and that navigation now drops it; onPageFinished is probably the only caller, but that is worth confirming.

Construction is unaffected from the outside. The Dagger factory builds the presenter with its empty constructor, and the new fields have initialisers, so nothing changes there. The Runnable reads view and ssoModuleUrlProviderInterface only when it runs, long after field injection, so capturing them early is not a concern. A plain JVM test, however, now touches Looper as soon as it creates the presenter, so it needs Robolectric or an equivalent stand-in for the main looper.

Tests should control the main looper's clock. They should pin that one survey finish gives no load just before 3000 ms and exactly one at it, and that two finishes give one load, timed from the second. Then, for each of a back press, an ordinary link, a tel: link, another page finishing, loadBaseUrl and redirectToSSOModuleHomePage, advancing past the delay must produce no concierge load. A last case should finish the survey page again after a cancel and expect the jump to come back.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalsatro.SSO.HBSSOInMemoryManagerInterface;
 import com.zalsatro.base.HBLog;
@@ -25,9 +27,6 @@
 import com.zalsatro.healthbuddy.webview.common.SingpassUrlHandler;
 
 import io.reactivex.subjects.PublishSubject;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -69,6 +68,27 @@
      * url exactly.
      */
     private boolean isOnBackPressed;
+    /**
+     * How long the survey success page stays on screen before the virtual concierge page replaces
+     * it.
+     */
+    private static final long SURVEY_REDIRECT_DELAY_MS = 3000;
+    /**
+     * Delivers the survey redirect on the main thread, the same thread that reports back presses
+     * and link clicks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The survey redirect itself. There is only this one instance, so cancelSurveyRedirect can
+     * take it off the handler again. The view and the url provider are read when it runs, not when
+     * it is created.
+     */
+    private final Runnable surveyRedirect = new Runnable() {
+        @Override
+        public void run() {
+            view.loadUrl(ssoModuleUrlProviderInterface.virtualConciergeAfterLoginUrl());
+        }
+    };
 
     /**
      * The provider fields are filled by field injection after this empty constructor returns, so
@@ -98,6 +118,9 @@
 
     @Override
     public void onViewBackPressed(boolean canGoBack, String currentWebUrl) {
+        // The user is leaving the current page, so a waiting survey redirect must not pull them
+        // away from wherever back leads.
+        cancelSurveyRedirect();
         isOnBackPressed = true;
         HBLog.wtf("currentWebUrl : " + currentWebUrl +" cangoback : "+canGoBack);
         // An empty web history means the activity handles back. Inside history, the three keyword
@@ -146,9 +169,13 @@
             view.onVCLoginOrSSOStatusUpdateLeftMenuItem(true);
         }
         // The survey success page schedules a return to the virtual concierge page after login,
-        // three seconds later.
+        // three seconds later. If it finishes more than once, the wait starts again. Any other
+        // finished page means the survey page is no longer showing, so a redirect that is still
+        // waiting is dropped.
         if (currentWebUrl.contains(ssoModuleUrlProviderInterface.surveySuccessUrl())) {
             interceptVCModuleRedirectBackHomePage();
+        } else {
+            cancelSurveyRedirect();
         }
 
         // Order matters here. Login patterns win over logout patterns, and checkSSOUrl runs only
@@ -197,6 +224,8 @@
 
     @Override
     public void redirectToSSOModuleHomePage() {
+        // Both outcomes below leave the current page, so a waiting survey redirect is dropped.
+        cancelSurveyRedirect();
         // Uses the module page worked out in setUrl. With nothing there, the screen closes instead
         // of loading a blank url.
         if (ssoModuleUrlBeforeLogin != null && !ssoModuleUrlBeforeLogin.isEmpty())
@@ -225,6 +254,8 @@
 
     @Override
     public void loadBaseUrl() {
+        // The base page replaces the current one, so a waiting survey redirect is dropped.
+        cancelSurveyRedirect();
         // Unlike onViewCreated, there is no empty check, so an empty base url is passed straight
         // to the view.
         view.loadUrl(url);
@@ -232,14 +263,19 @@
 
     @Override
     public void interceptVCModuleRedirectBackHomePage() {
-        // A new java.util.Timer is created on each call. Its task runs on the timer's own
-        // background thread after 3000 ms and calls the view from that thread.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                view.loadUrl(ssoModuleUrlProviderInterface.virtualConciergeAfterLoginUrl());
-            }
-        }, 3000);
+        // At most one redirect waits at a time. A repeated call replaces the earlier one, so the
+        // delay always counts from the latest call and the page is loaded only once.
+        cancelSurveyRedirect();
+        mainHandler.postDelayed(surveyRedirect, SURVEY_REDIRECT_DELAY_MS);
+    }
+
+    /**
+     * Drops the survey redirect if it is still waiting. Does nothing when none is scheduled or when
+     * it has already run. Every path that moves away from the current page calls this before it
+     * navigates.
+     */
+    private void cancelSurveyRedirect() {
+        mainHandler.removeCallbacks(surveyRedirect);
     }
 
     @Override
@@ -281,6 +317,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoadingForWebview(String loadingUrl) {
+        // Following any link takes over from a waiting survey redirect. This includes links sent
+        // to a native action, so the user comes back to the page they left and not to one that was
+        // swapped in meanwhile.
+        cancelSurveyRedirect();
         // The branches are tested in order and the first match decides the outcome. A url matching
         // several patterns is handled only by the earliest branch.
         Uri parsedUri = Uri.parse(loadingUrl);
